Opening the soft keyboard for an input box can crash the game. The keyboard is shown and hidden in tasks that run 100 ms later. Each of those tasks assumes the activity and its input method service still exist. If either is missing, the task fails on the engine handler, and the field is never removed from the interface.

Closing is also not idempotent. The back key, which arrives as both a down and an up event, queues the hide-and-remove work twice.

Wanted: closing happens once, and a missing activity or keyboard service skips only the keyboard step.

`openInput` builds an anonymous `EditText` and adds it to the game interface. When that field gains focus, `onFocusChanged` posts a runnable on `GameActivity.handler` that runs 100 ms later. The runnable fetches the `InputMethodManager` through `GameActivity.instance.getActivity().getSystemService("input_method")` and calls `showSoftInput` on it straight away. `close()` follows the same pattern. It posts a runnable that fetches the manager the same way, calls `hideSoftInputFromWindow` with the field's window token, and then calls `GameActivity.getInterface().removeView(o)`.

Both runnables run after a delay, so the state they depend on can change before they run. The activity may be finishing by then. If `getActivity()` yields null, the chained call throws. If the service lookup returns null, `imm.showSoftInput` or `imm.hideSoftInputFromWindow` throws a NullPointerException inside a handler task, which brings the game down.

In `close()` there is a second cost. The `removeView` call sits after the hide call, so a failing lookup also leaves the invisible field on screen. That field sits over the box and keeps copying input into the label.

The second weakness is that `close()` has no memory of having run. `onKeyPreIme` calls it for every back-key event, and a back press delivers both a down and an up event, so one press queues two runnables. The result is two hide requests and two `removeView` calls for the same view. The second removal is probably a harmless no-op on a view group, but it is redundant work against a view that is already detached.

There is also a timing race with showing the keyboard. If the back key arrives within the 100 ms after focus, the show runnable still fires afterwards and forces the keyboard up on a field that is being closed. The keyboard is then hidden again shortly after.

My plan has three parts. I move the service lookup into one private static helper in `InputBox`. It returns null when `GameActivity.instance` or its activity is missing, and otherwise returns whatever the system gives. Both runnables then treat null as "skip the keyboard step". I give the anonymous class a `closed` flag: the first call to `close()` sets it and schedules the work, and later calls return at once. The show runnable returns early when the field is closed or no longer has a parent. The removal itself runs regardless of the keyboard lookup, but only while the view still has a parent.

I name the helper `findInputMethodManager` rather than something like `getInputMethodManager`. The name is resolved from inside an `EditText` subclass, and I do not want it to collide with anything in the widget hierarchy.

I considered the alternative the code itself suggests: only reacting to `KeyEvent.ACTION_UP` in `onKeyPreIme`. That would fix the back key but would not cover the done action followed by a back press, which also calls `close()` twice. A flag inside `close()` covers every route.

I also considered wrapping the runnables in a catch-all. That would hide genuine faults, and it would still skip the removal after a failed lookup. Explicit null checks keep the removal independent of the keyboard.

Two examples show the difference. First, a back key pressed once. Today it yields two queued runnables and two `removeView(o)` calls. With the flag it yields one runnable, one hide request and one removal. Second, a service lookup that returns null. Today it yields a NullPointerException at `imm.showSoftInput` 100 ms after focus. With the change, the keyboard is simply not shown. The field stays added and focused, so a hardware keyboard still feeds `onTextChanged`. A later `close()` still removes the field.

The edge cases are covered as well. A back press within 100 ms of focus now sets `closed` before the show runnable fires, so that runnable does nothing. Each call to `openInput` creates a fresh field with its own flag, so reopening after a close behaves as it does now. Nothing a caller sees changes. `setText`, `getTrueText`, `setSysBg` and `setPassword` are untouched. The class header comment gains a sentence about the once-only close and the skipped keyboard step.

A test should pin down four things:
- Two `close()` calls leave exactly one scheduled removal.
- A null service still removes the field.
- A field closed before its show task runs never requests the keyboard.
- The normal path still shows the keyboard, then hides it and removes the field.

@@ -4,7 +4,8 @@
  * screen position and focuses it so the soft keyboard appears. Each edit in that view is copied
  * back through setText. setText stores the real text in trueText and, in password mode, gives the
  * label a row of asterisks of the same length. The done action or the back key hides the keyboard
- * and removes the view after a short delay.
+ * and removes the view after a short delay; this happens only once per view, and the keyboard
+ * steps are skipped rather than failing when the activity or its input method service is missing.
  */
 package com.lanbera.engine.ui;
 
@@ -112,13 +113,16 @@
 				if (focused) {
 					// The keyboard is shown 100 ms after focus arrives, through the engine
 					// handler. o is already set by then because focus is only requested once
-					// openInput has built the view.
+					// openInput has built the view. Nothing is shown when the view has been closed
+					// or removed in the meantime, or when no input method service is available.
 					GameActivity.handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							InputMethodManager imm = (InputMethodManager) GameActivity.instance
-									.getActivity().getSystemService("input_method");
-							imm.showSoftInput(o, InputMethodManager.SHOW_FORCED);
+							if (closed || o.getParent() == null)
+								return;
+							InputMethodManager imm = findInputMethodManager();
+							if (imm != null)
+								imm.showSoftInput(o, InputMethodManager.SHOW_FORCED);
 						}
 					}, 100);
 				}
@@ -126,16 +130,25 @@
 
 			final EditText o = this;
 
+			// Set by the first close call, so later calls schedule nothing more.
+			boolean closed = false;
+
 			// Hides the keyboard and takes the view out of the interface after 100 ms; it runs on
-			// the done action and on the back key.
+			// the done action and on the back key, which arrives for both its down and up events,
+			// so only the first call schedules the work. The view is removed even when no input
+			// method service is available.
 			void close() {
+				if (closed)
+					return;
+				closed = true;
 				GameActivity.handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						InputMethodManager imm = (InputMethodManager) GameActivity.instance
-								.getActivity().getSystemService("input_method");
-						imm.hideSoftInputFromWindow(o.getWindowToken(), 0);
-						GameActivity.getInterface().removeView(o);
+						InputMethodManager imm = findInputMethodManager();
+						if (imm != null)
+							imm.hideSoftInputFromWindow(o.getWindowToken(), 0);
+						if (o.getParent() != null)
+							GameActivity.getInterface().removeView(o);
 					}
 				}, 100);
 			}
@@ -181,6 +194,18 @@
 		text.requestFocus();
 	}
 
+	/**
+	 * Looks up the input method service of the game activity. Returns null when the activity is
+	 * gone or the system offers no such service, so the delayed keyboard tasks can skip their
+	 * keyboard step instead of failing.
+	 */
+	private static InputMethodManager findInputMethodManager() {
+		if (GameActivity.instance == null || GameActivity.instance.getActivity() == null)
+			return null;
+		return (InputMethodManager) GameActivity.instance.getActivity().getSystemService(
+				"input_method");
+	}
+
 	public void setInputType(int inputType) {
 		this.inputType = inputType;
 	}
